Opening a certificate screen builds the area picker lists from province.json, and the load does far more work than it needs. The whole text is held in memory, turned into a JSON tree, and every province is then written back to text and parsed a second time. Please make the load read the asset once, without holding its full text or a second representation. An intact asset must give the same lists and the same preselection. When the asset is damaged partway, the provinces before the damage should remain available, where today a syntax error empties the picker.

The load goes through several representations of the same data. readAssetFile collects every line with readLines, appends them to a StringBuilder and returns one String. parseJsonBeans hands that String to JSONArray, which builds a tree for the entire document. Then, for each entry, it calls toString on the JSONObject and gives the resulting text to Gson, which finally produces the JsonBean that loadAreaData wants.

So each province is parsed twice and serialized once in between, and the list of lines, the joined text and the JSON tree are all built before the first bean exists. None of these intermediate forms is used for anything else. The cost also recurs, because CertificateCorpActivity and CertificateResultActivity both construct AreaDTO with the three-argument form, which is the one that runs the load. The construction probably happens on the main thread, though I still have to check that, and if so the waste directly delays the screen.

Gson already provides what is needed. Its JsonReader pulls tokens from a Reader, and Gson.fromJson accepts such a reader and consumes exactly one value from it. I can open the array, call fromJson once per entry while hasNext is true, and close the array. The text is parsed once and goes straight into beans.

A smaller step would be to keep readAssetFile and give the whole String to Gson as a list type. That removes the double parse, but it still holds the complete text, and any failure inside the list would lose all the beans. Reading entry by entry fits the policy already written in parseJsonBeans, which is to return the beans parsed before a failure.

I also considered filling provinces and cities directly from the stream, without a bean list. I decide against it, because the code that fills the lists would then run inside the try block. An exception between adding a province and adding its cities could leave the two lists out of step. Returning an ArrayList of JsonBean keeps reading separate from matching, and loadAreaData only needs a different call at its top.

The two helpers therefore become one, readJsonBeans, which takes the context and the file name. With the text no longer passed between them, there is no sensible boundary left for two functions. One catch for Exception covers opening, reading and parsing, since an IOException from the asset is also an Exception. A missing asset still prints a stack trace and gives an empty list. Today it does so in two steps: readAssetFile returns an empty string, and JSONArray then rejects it.

Closing needs attention. The present code never calls close explicitly, but Kotlin's readLines on a Reader closes it when it finishes, so nothing leaks today. JsonReader does not close itself at the end of the array, so the new code has to do it. Wrapping it in use closes it, and the underlying InputStreamReader with it, on both the normal and the failing path.

Strictness is the next point. JSONArray on Android accepts some loose syntax, such as comments, and a JsonReader is strict by default. Gson.fromJson makes the reader lenient for the duration of its own call and then restores the previous setting, which would leave beginArray and hasNext strict between entries. I set isLenient to true up front so that the whole array is read with one tolerance and the asset is not suddenly held to a stricter rule.

A null entry needs explicit handling. For the array [A, null, B], where A and B are valid province objects, the present code gets null from optJSONObject(1). The toString call on it throws, the catch prints the exception, and one bean is returned. With the stream, fromJson returns null for that entry without throwing. Putting the null into parseData would move the failure into loadAreaData, outside the try. checkNotNull turns it into an exception with the message "null province at index 1", so the result is again the single bean for A.

The outcome that does change is a syntax error partway through. Take an array with two complete provinces whose third object is cut off in the middle. Under the present lines JSONArray throws while building the tree, before the loop starts, so parseData is empty and the picker has nothing to offer. Under the new lines the first two beans are already in parseData when the third fromJson throws, so two provinces remain. That matches what the existing comment promises, namely short or empty lists instead of a crash.

This affects the meaning of the indices slightly. In the same example, a stored province that is the second entry can now be matched, while one that would have been the third stays at -1 because it was never read. The KDoc says -1 means that no match was found, so I extend it to mention a load that stopped early. The header comment also gains a line saying that the asset is streamed.

For an intact asset the result should be identical. Entries are visited in array order, each is mapped to the same JsonBean class by a default Gson, and the beans land in the same kind of list. The character decoding does not change either, because both versions use InputStreamReader with the default charset, which is UTF-8 on Android. Line breaks no longer need to be joined away, since JsonReader skips whitespace between tokens.

A test should pin down four inputs: an intact array, a truncated one, one with a null entry and a missing file. The intact case should compare the complete provinces and cities lists and both indices for a stored "province|city" value. The truncated case should expect the complete entries before the cut, the null case the entries before the null, and the missing file empty lists with both indices at -1. In every case provinces and cities should have the same size, because a mismatch there would show the wrong cities under a province.

@@ -4,18 +4,18 @@
  * "province|city"; loadAreaData splits it, walks every parsed province to fill provinces and the
  * parallel cities lists, and records the matching indices. Only the constructor taking a sensor
  * runs this load; the single-argument one leaves both lists empty and both indices at -1.
+ * The asset is read as a stream, one province object at a time, so neither its full text nor a
+ * separate JSON tree is ever held in memory.
  */
 package com.ys7.ezm.org.ui.adapter.cert
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.ys7.ezm.application.EzmSDK
 import com.ys7.ezm.org.entity.JsonBean
 import com.ys7.ezm.org.http.response.MtCertification
 import com.ys7.ezm.widget.rv.BaseDto
-import org.json.JSONArray
-import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 
 class AreaDTO : BaseDto<MtCertification>{
@@ -36,15 +36,14 @@
     val cities = mutableListOf<MutableList<String>>()
 
     /**
-     * -1 means no match was found; the holder only preselects the picker when both indices are
-     * set.
+     * -1 means no match was found, which includes a load that stopped before the stored province
+     * was read; the holder only preselects the picker when both indices are set.
      */
     var provinceIndex = -1
     var cityIndex = -1
 
     private fun loadAreaData() {
-        val jsonStr = readAssetFile(EzmSDK.getContext(), "province.json")
-        val jsonBeans = parseJsonBeans(jsonStr)
+        val jsonBeans = readJsonBeans(EzmSDK.getContext(), "province.json")
         val cityStr = getData().corp_city
         val value = cityStr?.split("|")
         var province : String? = null
@@ -84,38 +83,26 @@
         }
     }
 
-    private fun readAssetFile(context: Context, fileName: String): String {
-        val builder = StringBuilder()
+    private fun readJsonBeans(context: Context, fileName: String): ArrayList<JsonBean> {
+        val parseData = arrayListOf<JsonBean>()
+        // A failure to open, read or parse the asset is printed and the beans parsed before it are
+        // returned, giving short or empty picker lists instead of a crash.
         try {
-            val bf = BufferedReader(
-                InputStreamReader(
-                    context.assets.open(fileName)
-                )
-            )
-            // Lines are joined without separators, which JSON tolerates; on an IOException
-            // whatever was appended before the failure is returned.
-            for (line in bf.readLines()) {
-                builder.append(line)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return builder.toString()
-    }
-
-    private fun parseJsonBeans(jsonStr : String): ArrayList<JsonBean> {
-        val parseData = arrayListOf<JsonBean>()
-        // A parse failure is printed and the beans parsed before it are returned, giving short or
-        // empty picker lists instead of a crash.
-        try {
-            val data = JSONArray(jsonStr)
-            val gson = Gson()
-            val length = data.length()
-            if (length > 0) {
-                for (i in 0 until length) { //遍历JsonArray
-                    val jsonBean = gson.fromJson<JsonBean>(data.optJSONObject(i).toString(), JsonBean::class.java)
+            JsonReader(InputStreamReader(context.assets.open(fileName))).use { reader ->
+                // fromJson is lenient only during its own call; setting it here applies the same
+                // tolerance to the array around the entries.
+                reader.isLenient = true
+                val gson = Gson()
+                reader.beginArray()
+                while (reader.hasNext()) { //遍历JsonArray
+                    // fromJson returns null for a null entry, which must fail here and not later
+                    // in loadAreaData.
+                    val jsonBean = checkNotNull(gson.fromJson<JsonBean>(reader, JsonBean::class.java)) {
+                        "null province at index ${parseData.size}"
+                    }
                     parseData.add(jsonBean)
                 }
+                reader.endArray()
             }
         } catch (e: Exception) {
             e.printStackTrace()
